While the cancer screening results are on screen, every update of the family profile list does work on the main thread that only sharing uses. It builds a new pedigree model and a list of the other relatives, even if the user never shares. The PDF progress dialog, with its inflated layout, is likewise created each time the screen opens.

Showing and refreshing results should cost only what the displayed analysis needs. Sharing must still use the latest profiles, produce the same PDF content, show the same dialog, and do nothing before any profiles have arrived.

The place that matters is the observer on `getAllFamilyProfiles`. LiveData calls it on the main thread for each delivery of the profile list, while the results are on screen. For every non-null list it finds the SELF profile, filters out the relatives, builds a `PedigreeModel` and runs the screening analysis. Only the name and the analysis have to be handled there. The relatives and the pedigree are put into fields, and `shareResults` is what reads those fields.

So a user who opens the screen, reads the analysis and leaves has paid for a pedigree that nobody looks at. If the profile list changes while the screen is up, they pay again, and the earlier pedigree is discarded unused. I have no measurement of `PedigreeModel.from`, but it takes the full family and probably walks the relationships in it, so its cost should grow with the list. Whatever it costs, it delays the analysis, because it runs just before `runScreeningAnalysis` on the same thread.

The progress dialog has the same problem at a different moment. The end of `onCreate` inflates `R.layout.dialog_generating_pdf` and builds a `MaterialAlertDialog` around it on every creation of the activity, including after a rotation. That work sits in the startup path of the screen, yet the dialog is shown only from `shareResults`.

The plan is to make all three things on demand. The observer keeps a reference to the newest list in `latestFamily`, clears the cached `pedigreeModel`, and goes straight on to the analysis. `latestPedigree` builds the model when a share asks for it and remembers it, `latestRelatives` does the filtering, and the dialog becomes a lazy property backed by `buildPdfAlertDialog`.

I considered moving the pedigree work to a background thread and leaving it in the observer. That would free the main thread, but it would still do useless work for every list, and it would raise the question of what a share does while the model is half ready. Building on demand removes the work altogether for people who do not share, and it keeps all access to the fields that hold the family and the pedigree on the main thread.

I also considered skipping the analysis when the incoming list equals the last one. That depends on how `FamilyProfile` defines equality, which I would have to check, and a wrong answer would leave outdated results on screen. The analysis is what this screen displays, so it keeps running for every non-null list, exactly as it does now.

The cached pedigree needs one strict rule: it must never outlive the list it was built from. The observer therefore sets `pedigreeModel` to null in the same step that stores the new list. Two shares in a row without a new list between them get the same model instance, as they do today, while a share after a new list builds a fresh one. The relatives are filtered anew for each share, which is a single cheap pass next to creating a PDF.

Take a list of four profiles: SELF, a mother, a father and a sister. Suppose the list is delivered three times and the user never shares. The present lines build three pedigree models, run the relatives filter three times and inflate one dialog. The new lines build no pedigree, filter nothing and inflate nothing, while `runScreeningAnalysis` still runs three times. If the user then shares once, one pedigree is built from the third list with all four profiles, and the PDF receives the three relatives, the same inputs as now.

The name cannot be deferred in the same way. When a list contains no SELF profile, `myProfileName` keeps its previous value. Suppose the first list has a SELF profile whose `fullName` is "Test Person", and the second list has none. Today a share after the second list uses "Test Person". Looking the name up at share time from the latest list alone would find nothing and lose it, so the `find` call stays in the observer.

The guard for a share before any data must survive too. Today `pedigreeModel` is null until the first non-null list arrives, so the safe call on it skips everything, including the dialog. With the pedigree built late, a null `pedigreeModel` no longer means that there is no data. `latestPedigree` therefore returns null only when `latestFamily` is null, and `shareResults` keeps its safe call on that result. Before the first list the dialog is neither built nor shown. An empty list still counts as data, because it is not null, so it goes to `PedigreeModel.from` just as it does now.

Threading deserves a thought for the dialog, because `onComplete` dismisses it and then uses `runOnUiThread`, which suggests that the callback can arrive on another thread. The default `lazy` is synchronized, so that thread sees the instance that `shareResults` has already created. By the time the callback fires, `show` has been called, so `dismiss` never triggers the inflation itself. The property is also no longer nullable, so the safe calls on it can go.

There are costs. The first share after each new list now pays for the pedigree at the tap, and the first share in an activity also pays for the inflation. Both happen on the main thread, with the pedigree built before the dialog appears. I accept that, because it is one build in response to an explicit request, compared with one for every list. It also means that an exception from `PedigreeModel.from` would surface when sharing instead of when the results load. Building late additionally assumes that nobody modifies the profile objects in place between delivery and share. The stored relatives already rest on that assumption today, but it is worth checking that the analysis only reads the profiles.

Nothing changes for callers. `MainActivity` opens the screen with an intent for `CancerScreeningActivity`, and `HomeTest` compares the class name. Neither depends on when these private pieces are built. The comments do need care, though: the file header says that each emission builds a pedigree model, and the observer's comment says that the pedigree is recomputed every time, so both have to describe the new timing.

A test should pin down the freshness rule above all. Deliver one list, share, deliver a second list with an added relative, share again, and check that the second PDF receives a pedigree and relatives from the second list. A second case should share before any list arrives and check that no dialog appears. A third should deliver a list without SELF after one that has it, and check that the earlier name is still used. It is also worth checking that Cancel on the lazily built dialog still stops the chooser from opening.

@@ -1,11 +1,12 @@
 /*
  * Shows one cancer screening analysis, chosen by the screening type passed in the launch intent,
  * which also picks the title, image, result fragment and ScreeningProcessor. Each non-null
- * emission of the family profile list records the SELF profile's name, keeps the other relatives,
- * builds a pedigree model and runs the processor's analysis into resultsViewModel. Sharing builds
- * a PDF from those results and opens a share chooser, and it does nothing until the first emission
- * has produced a pedigree model. A non-cancelable progress dialog shows during PDF creation, and
- * its Cancel button sets a flag that stops the chooser from opening.
+ * emission of the family profile list records the SELF profile's name, keeps the list for sharing
+ * and runs the processor's analysis into resultsViewModel. The pedigree model, the list of other
+ * relatives and the progress dialog are needed only by sharing, so they are built when a share
+ * asks for them. Sharing builds a PDF from the results and opens a share chooser, and it does
+ * nothing until the first emission has arrived. A non-cancelable progress dialog shows during PDF
+ * creation, and its Cancel button sets a flag that stops the chooser from opening.
  */
 package gov.pelraro.brca.ui.screenings
 
@@ -58,8 +59,13 @@
      */
     private lateinit var screeningProcessor: ScreeningProcessor
     /**
-     * Stays null until the first non-null profile list arrives, and shareResults returns without
-     * doing anything while it is null.
+     * The most recent non-null profile list, SELF included. It stays null until the first one
+     * arrives, and shareResults returns without doing anything while it is null.
+     */
+    private var latestFamily: List<FamilyProfile>? = null
+    /**
+     * Built from latestFamily by the first share that needs it, and cleared whenever a new list
+     * arrives, so that a share never gets an outdated pedigree.
      */
     private var pedigreeModel: PedigreeModel? = null
     private var screeningTitle = ""
@@ -68,9 +74,12 @@
      */
     private var myProfileName = ""
     private lateinit var screeningType: CancerScreeningType
-    private var familyProfiles = listOf<FamilyProfile>()
-
-    private var pdfAlertDialog: AlertDialog? = null
+
+    /**
+     * Built by the first share and reused for every later one. The default lazy is synchronized,
+     * so onComplete can also read it from another thread.
+     */
+    private val pdfAlertDialog: AlertDialog by lazy { buildPdfAlertDialog() }
     /**
      * Reset at the start of each share and set only by the dialog's Cancel button.
      */
@@ -139,8 +148,9 @@
             }
         }
 
-        // Runs again on every change to the profile list, so the name, relatives, pedigree and
-        // analysis are all recomputed from the latest data.
+        // Runs again on every change to the profile list, so the name and the analysis are always
+        // recomputed from the latest data. Nothing that only a share needs is built here, because
+        // this runs on the main thread while the results are on screen.
         familyProfileViewModel.getAllFamilyProfiles.observe(this) { family ->
             if (family == null) return@observe
 
@@ -148,29 +158,12 @@
             family.find { it.relationship == Relationship.SELF }?.also {
                 myProfileName = it.fullName
             }
-            // Only the relatives go to the PDF, while the pedigree and the analysis below receive
-            // the full list including SELF.
-            familyProfiles = family.filter { it.relationship != Relationship.SELF }
-            pedigreeModel = PedigreeModel.from(family, screeningType)
+            // A share derives the pedigree and the relatives from this list. A pedigree built from
+            // the previous list no longer matches, so it is dropped.
+            latestFamily = family
+            pedigreeModel = null
             screeningProcessor.runScreeningAnalysis(family, resultsViewModel)
         }
-
-        // Built once here and reused for every share.
-        pdfAlertDialog = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialogTheme).apply {
-            val pdfDialogView = layoutInflater.inflate(R.layout.dialog_generating_pdf, null)
-
-            setTitle(resources.getString(R.string.generating_pdf))
-            setView(pdfDialogView)
-            // Cancel only sets the flag, so PDF creation keeps running and its result is ignored
-            // when it completes.
-            setNegativeButton(android.R.string.cancel) { dialog, id ->
-                generatePdfCancelled = true
-                dialog.dismiss()
-            }
-            // Back presses and outside touches cannot dismiss it, which leaves Cancel as the only
-            // way to close it early.
-            setCancelable(false)
-        }.create()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -204,11 +197,47 @@
         return true
     }
 
+    /**
+     * Returns the pedigree of the full latest list including SELF, or null while no list has
+     * arrived. The model is kept, so repeated shares of the same list build it only once.
+     */
+    private fun latestPedigree(): PedigreeModel? {
+        val family = latestFamily ?: return null
+        return pedigreeModel ?: PedigreeModel.from(family, screeningType).also {
+            pedigreeModel = it
+        }
+    }
+
+    /**
+     * Only the relatives go to the PDF as profiles, so SELF is left out.
+     */
+    private fun latestRelatives(): List<FamilyProfile> {
+        return latestFamily.orEmpty().filter { it.relationship != Relationship.SELF }
+    }
+
+    private fun buildPdfAlertDialog(): AlertDialog {
+        return MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialogTheme).apply {
+            val pdfDialogView = layoutInflater.inflate(R.layout.dialog_generating_pdf, null)
+
+            setTitle(resources.getString(R.string.generating_pdf))
+            setView(pdfDialogView)
+            // Cancel only sets the flag, so PDF creation keeps running and its result is ignored
+            // when it completes.
+            setNegativeButton(android.R.string.cancel) { dialog, id ->
+                generatePdfCancelled = true
+                dialog.dismiss()
+            }
+            // Back presses and outside touches cannot dismiss it, which leaves Cancel as the only
+            // way to close it early.
+            setCancelable(false)
+        }.create()
+    }
+
     private fun shareResults() {
         // Cleared so that a cancel from an earlier share does not suppress this one.
         generatePdfCancelled = false
-        pedigreeModel?.also {
-            pdfAlertDialog?.show()
+        latestPedigree()?.also {
+            pdfAlertDialog.show()
             val shareResults = ShareResults(this, resources)
             // Combines the activity title with the current local date and time, which gives each
             // share a different file name.
@@ -232,12 +261,12 @@
                 screeningType,
                 resultsViewModel,
                 it,
-                familyProfiles,
+                latestRelatives(),
                 object : ShareResults.OnPdfCreatedListener {
                     override fun onComplete(cacheFilePath: String) {
                         // Dismissed even after a cancel, and dismissing a dialog that is no longer
                         // showing has no effect.
-                        pdfAlertDialog?.dismiss()
+                        pdfAlertDialog.dismiss()
 
                         if (!generatePdfCancelled) {
                             // runOnUiThread runs the block at once on the main thread, or posts it
